The test runner helper can play a test rightly or with exactly one wrong move first, nothing else. Tests that need to check what a tile reads after several mistakes cannot be written without copying the whole play loop. The helper should accept a number of wrong moves to make before finishing the test rightly. It should confirm that the exam counts each mistake, and today's true/false calls should behave exactly as they do now.

Today `play` takes a boolean `pass`. When it is false, it makes one wrong move, asserts that `game.exam.countWrong()` is 1, settles the screen, and then makes up to 10 right moves until `game.exam.isFinished()`. The boolean allows only two scenarios: no mistakes or exactly one. A tile's colour probably depends on how many mistakes a run had. `state` reads it back from the store, and the tests assert values such as 21 and 22. So a test of the state after two or three mistakes has no way to get there through this helper.

The simplest shape is to make the number of mistakes the real parameter and keep the boolean as a thin front. The four-argument boolean overload delegates with `pass ? 0 : 1`. A new four-argument overload takes an `int mistakes` and holds the loop. A three-argument `int` overload mirrors the existing no-edit shortcut. I considered turning `pass` itself into an int. That would break every caller that passes `true`, such as the spelling, column-match and tap-quiz tests, so a boolean overload stays. Overload resolution is safe: a `boolean` literal never converts to `int` in Java. The calls `play(1, true, lambda)` and `play(7, true, card -> ..., Players::groups)` therefore still bind to the boolean versions.

Instead of one wrong move, the new loop runs `m` from 1 to `mistakes`. After each wrong move it asserts that `countWrong()` equals `m`, then settles. That keeps the existing check on every step, so a move that fails to register as wrong is caught at the step where it happens, not only at the end. With `pass = false` the count is 1: one wrong move, one assertion against 1, one settle. That is exactly today's sequence. With `pass = true` the count is 0 and the loop body never runs, again matching today. With `mistakes = 2`, the game takes two wrong moves with assertions against 1 and then 2, followed by the right-move loop and `finish`.

For edge cases, a negative count simply runs no wrong moves and behaves like a pass. I leave that alone because it is a test helper and the intent is obvious. Some screens may end the exam after a number of wrong answers. In that case the right-move loop just does nothing, and `finish` still asserts that the activity is finishing, which is the correct check. Some moves, such as `tap`, `cards` or `match` with `right = false`, are written to make a single wrong step and return. They probably act on whatever question is current, so repeating them needs no change. The right-move loop, `finish` and the final `isFinishing` assertion stay as they are.

A test should pin down that playing a test with two mistakes ends with the exam counting two wrong answers and a finished screen. It should also check that the tile state read through `state` then differs from or equals the one-mistake case, whichever the rules require.

@@ -157,12 +157,25 @@
         return play(test, pass, card -> { }, move);
     }
 
+    /** The same, with the given number of wrong moves first, each counted by the exam. */
+    public static <T extends QuizActivity> T play(int test, int mistakes, Move<T> move) {
+        return play(test, mistakes, card -> { }, move);
+    }
+
     /** The same, with each question of the test changed by edit before the game shows it. */
     public static <T extends QuizActivity> T play(int test, boolean pass, java.util.function.Consumer<app.model.Card> edit, Move<T> move) {
+        return play(test, pass ? 0 : 1, edit, move);
+    }
+
+    /**
+     * Plays a test with the given number of wrong moves first, each question changed by edit before
+     * the game shows it, then rightly to its end.
+     */
+    public static <T extends QuizActivity> T play(int test, int mistakes, java.util.function.Consumer<app.model.Card> edit, Move<T> move) {
         T game = app.Journey.play(test, (T screen) -> screen.questionList.forEach(edit));
-        if (!pass) {
+        for (int m = 1; m <= mistakes; m++) {
             move.make(game, false);
-            org.junit.Assert.assertEquals(1, game.exam.countWrong());
+            org.junit.Assert.assertEquals(m, game.exam.countWrong());
             settle(game);
         }
         for (int i = 0; i < 10 && !game.exam.isFinished(); i++) {
